When a record holds a property whose data type has no serialized form, its serialized view still lists that property, but with null raw data. That looks exactly like a property that never held any data, so the loss is silent. Code that works with records needs to ask which stored properties cannot be serialized, identified by full type. It also needs a serialized view that leaves those properties out while still keeping the ones that are simply empty. Existing results, including the current view and the bytes produced per property, must stay as they are.

getProperties builds a fresh ApiContext, copies each stored PropertyValue, and sets the copy's raw data to whatever serializeValue returns. The trouble is that null has two meanings in that result. serializeValue returns null when the property has no data, and it also returns null from the default branch of its switch, where the data type is not listed. The first is an honest answer about an empty property. The second means that real bytes existed and did not make it into the view.

Both cases end up in the context as an entry with null raw data, so anyone holding the context cannot tell them apart. They would have to go back to the stored property and compare, and the view exists precisely so that they don't have to. The comment on the default branch already admits that 0x1000 from DataTypeEnum falls through, so this is a known outcome of the switch, not a theoretical one.

Take a record with two properties: one of data type 0x1000 holding six bytes, and one of any type whose getData() is null. Today getProperties returns two entries, both with null raw data. The six bytes have vanished and nothing says so. Afterwards getProperties still returns those same two entries, but getUnserializableTypes returns a list with only the full type of the first property, and getSerializableProperties returns a context with only the second.

A second input shows the other side. A property of type 0x1102 with three values reaches CodePageUtil.allocate with a size of 24 and comes back with bytes, assuming allocate never answers null, which is probably the case but is worth confirming. It is therefore absent from the list of unserializable types and present in both views. The new queries only single out properties that fall through the switch, not every property whose serialized form differs from its stored bytes.

The tempting shortcut is to make getProperties itself drop the entries it cannot serialize. I don't want that. It is an override, and inherited methods go through it, so dropping entries would change what those methods find for every kind of record. Throwing from the default branch is worse for the same reason: a record that can be read today would start failing because of one odd property. Keeping the current view intact and offering a second one lets each caller decide.

Adding a case for 0x1000 is another way out, but it would mean inventing a serialized layout for a type that has none here. serializeValue is also used when a directory is written: DirectoryWriter calls it directly, so a guessed layout could end up in written output. Reporting the gap is safe, whereas filling it needs knowledge that this code does not contain. I leave the switch's results exactly as they are.

I also considered an on/off setting on the record that getProperties would consult. That makes the answer depend on who touched the record last, and the inherited methods would shift along with it. Two separately named queries carry no state and read clearly at the call site. The shared loop moves into a private method with a boolean parameter, so the two views cannot drift apart in how they copy and key their entries.

For deciding what counts as unserializable, I prefer not to write a second list of data types. It would repeat the switch and go stale the first time somebody adds a case. Instead the check asks serializeValue itself: a property is fine if it has no data, or if serializeValue returns something other than null. When a type later gains its own case, it leaves the report without anyone remembering to update it. I want the comment on the default branch to say so, because that null now carries meaning for other code.

The price is that the filtered view serializes each kept property that has data twice, once for the check and once for the copy. I accept that, since it keeps the existing path of getProperties untouched: with the flag set to true the check is short-circuited, and the copy, the raw data assignment and the putEntry call run just as they do now. If records ever grow large enough for this to matter, the result can be carried over from the check, but I see no reason to complicate the loop for it yet.

One edge deserves care: a property of an unlisted type whose data is a zero-length array. Its data is not null, so serializeValue goes past the guard and ends in the default branch. I treat it as unserializable, because a present but empty value still turns into an absent one. The distinction is purely whether getData() is null, never how long the array is, and the method comments should spell that out so nobody reads "no data" as "zero bytes".

Both queries are public and final, in line with getSectionName, which is final too, since a subclass has no business redefining what has a serialized form. The one compatibility risk is a subclass that already declares a method with either name, which is unlikely but should be checked by compiling the module. The returned list is a new ArrayList on every call, matching the way the context is built anew, so a caller may sort or trim it freely. The file header also needs a sentence on the null raw data and the two queries, since it describes what readers of the copies see.

A test should use a small subclass holding three stored properties: a listed type with data, an unlisted type with data, and an unlisted type with null data. It should pin that getProperties keeps three entries, that getSerializableProperties keeps the first and third, and that getUnserializableTypes contains only the second one's full type. A zero-length value of type 0x1000 belongs in the same test and should be reported. An empty record should give an empty list and not null. Finally, removing an entry from the filtered context should leave the stored properties alone.

@@ -2,14 +2,19 @@
  * Serializes properties on read. getProperties returns a fresh ApiContext of copies whose raw data
  * is replaced by serializeValue's output, chosen by each entry's data type. Inherited PropertySet2
  * methods that go through getProperties() therefore see these copies, while those reading the
- * properties field directly see the stored data. Subclasses supply the value storage that getValue
- * returns.
+ * properties field directly see the stored data. A stored value whose data type has no serialized
+ * form appears among the copies with null raw data, just like a property without data;
+ * getUnserializableTypes names such entries and getSerializableProperties leaves them out.
+ * Subclasses supply the value storage that getValue returns.
  */
 package com.belvovio.comparison.internal.mail;
 
 import com.belvovio.comparison.internal.enumsupport.ArrayUtil;
 import com.belvovio.comparison.internal.collections.dictionary.IEnumerable;
 import com.belvovio.comparison.internal.mail.enumsupport.io.ByteStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Property set that exposes its properties with serialized values.
@@ -21,10 +26,42 @@
 
     @Override
     public ApiContext getProperties() {
+        return serializeProperties(true);
+    }
+
+    /**
+     * Returns the same serialized copies as getProperties, but without the entries whose stored
+     * data has no serialized form. Entries whose data is null are kept, so null raw data in this
+     * context always means that the property holds no data.
+     */
+    public final ApiContext getSerializableProperties() {
+        return serializeProperties(false);
+    }
+
+    /**
+     * Lists the full types of the stored properties that hold data, possibly of zero length, but
+     * have no serialized form. These are the entries that getSerializableProperties leaves out.
+     * The list is new on each call, and empty when every property can be serialized.
+     */
+    public final List<Long> getUnserializableTypes() {
+        List<Long> types = new ArrayList<Long>();
+        for (PropertyValue r : (IEnumerable<PropertyValue>) properties.getValueView()) {
+            if (!hasSerializedForm(r)) {
+                long fullType = r.getFullType();
+                types.add(fullType);
+            }
+        }
+        return types;
+    }
+
+    private ApiContext serializeProperties(boolean keepUnserializable) {
         // Built anew on each call, so changes made through the returned context do not reach the
         // stored properties.
         ApiContext s = new ApiContext();
         for (PropertyValue r : (IEnumerable<PropertyValue>) properties.getValueView()) {
+            if (!keepUnserializable && !hasSerializedForm(r)) {
+                continue;
+            }
             PropertyValue r1 = r.copy();
             r1.setRawData(serializeValue(r));
             s.putEntry(r1.getFullType(), r1);
@@ -49,6 +86,11 @@
         return bs;
     }
 
+    /**
+     * Returns the serialized form of the given property. The result is null in two cases: the
+     * property is missing or holds no data, or its data type has no serialized form. Use
+     * hasSerializedForm to tell these apart.
+     */
     static byte[] serializeValue(PropertyValue r) {
         
         if ((r == null) || (r.getData() == null)) {
@@ -116,12 +158,20 @@
             case 0x1102:
                 return CodePageUtil.allocate(r.getValues().size() * 8, 0x0300EA07L);
 
-            // Unlisted types, including 0x1000 from DataTypeEnum, yield null.
+            // Unlisted types, including 0x1000 from DataTypeEnum, yield null. hasSerializedForm
+            // relies on this, so a type that gains a case here is no longer reported by
+            // getUnserializableTypes.
             default:
                 return null;
 
         }
     }
 
+    private static boolean hasSerializedForm(PropertyValue r) {
+        // Asks serializeValue rather than repeating its list of data types. A property without
+        // data loses nothing when serialized, so it counts as having a form.
+        return (r.getData() == null) || (serializeValue(r) != null);
+    }
+
     protected abstract ByteStream createValueStorage();
 }
